Loading health progress from the server can destroy changes the user made locally. If a dirty record cannot be posted, the failure is ignored, and the server copy is then stored over it as clean, so those changes are never sent.

A local record that is still waiting to be sent must survive every load from the server, and the load should emit that record instead of the server copy. Once the server accepts the record, loads store the server copy as before. A record that came from the server must never count as unsent.

The `dirty` flag marks a local `HealthDetailsProgressEntity` that the server has not accepted yet. The header comment describes how progress is read: a dirty local record is posted, any failure is ignored, and then the server copy is loaded. Ignoring the failure is reasonable in itself. The trouble lies in `fetchProgress`, whose `map` sets `dirty` to false on the server record and passes it to `upsertLocal` without looking at what the database holds. `refreshProgress` also stores the server record unconditionally, except that it leaves the flag as received.

Suppose the local record is A with `dirty` true, and the server still holds an older record S. The post of A fails, for example because the server rejects it or the request times out, but the following fetch succeeds. Today S gets `dirty` false and is saved, and the subscriber receives S. The save probably overwrites A or makes S the latest row. Either way, the next `queryLatestHealthDetails` returns a clean record, so nothing posts A again. With the check in place, the same input finds A still dirty, leaves the database alone and emits A, and the next read of progress retries the post.

I want the check at the moment the server copy is stored, not in the code that ignores the post failure. Skipping the fetch after a failed post would cover only that one path. `fetchProgress` and `refreshProgress` are public and can run on their own, and a record can also become dirty while a request is in flight. Checking the latest local record just before the write covers all of these cases, and one private helper, `storeServerCopy`, can serve both methods.

This makes a second change necessary. `readLocalWithDirtySync` posts the dirty record but, as its comment says, does not write the reply back. That is harmless only while the fetch overwrites the row regardless. With the new check, a successfully posted A would still look dirty, so the fetch would keep it, and every later read would post it again. The reply therefore has to be stored with `dirty` false as soon as the post succeeds. For the same A, a successful post now leaves a clean reply in the database, and the fetch then stores and emits S as it does today.

The flag also matters for `refreshProgress`. If a server record arrived with `dirty` true, storing it as received would make the new check treat it as an unsent local change and hold back later server copies. The helper therefore clears the flag for both methods. A subscriber to `refreshProgress` could notice this, but only if the server ever sends the flag set.

For the emitted value I considered still passing S on while keeping A in the database. `ProfileViewModel` and `SyncManager` both subscribe to `getProgress()`, and the view model probably displays what it receives. Emitting S would show the user old values while newer ones sit in the database, and saving from that screen could then send the old values back. Returning the kept record keeps the stream and the database in agreement. When nothing is dirty, `fetchProgress` emits the same server record as before.

An empty database needs care, because `queryLatestHealthDetails` can return null on first use. The helper holds the result in a nullable local and treats null as nothing to protect, so the first server copy is stored normally. The check and the write are not one transaction, so a save landing between them could still be overwritten. That window is far shorter than a whole request, and I accept it here. A record the server always rejects will keep holding back server copies, which I prefer to silently dropping it. It still has to be checked that storing the reply makes a clean row the latest one.

Tests should pin down four cases with a fake DAO and service. After a failed post and a successful fetch, the dirty record is still stored and is the one emitted. After a successful post, the stored reply is clean and the fetched copy is then saved. With an empty database, the server copy is stored with `dirty` false. Finally, `refreshProgress` on its own leaves a dirty record untouched and clears the flag on any server record it stores.

@@ -3,7 +3,8 @@
  * with each operation returned as a Flowable that runs on the io scheduler. The DAO comes from a
  * Hilt entry point on every use. Writes store the record locally before posting it. A successful
  * server reply is stored again with dirty cleared. Reading progress first tries to post a dirty
- * local record, ignoring any failure, and then loads the server copy.
+ * local record, ignoring any failure, and then loads the server copy. A loaded copy never replaces
+ * a local record that is still dirty; that record is kept and emitted instead.
  */
 package app.repository
 
@@ -78,8 +79,9 @@
     }
 
     fun fetchProgress(): Flowable<HealthDetailsProgressEntity> {
-        // Server records are stored with dirty cleared because they match the server; this
-        // reporter sits before map, so it sees only server failures.
+        // Server records are stored with dirty cleared because they match the server, unless an
+        // unsent local record has to be kept; this reporter sits before map, so it sees only
+        // server failures.
         return fetchFromServer().subscribeOn(Schedulers.io())
             .doOnError { throwable: Throwable? ->
                 ErrorReporter.recordException(
@@ -87,8 +89,7 @@
                 )
             }
             .map { healthDetailsProgress ->
-                healthDetailsProgress.dirty = false
-                upsertLocal(healthDetailsProgress)
+                storeServerCopy(healthDetailsProgress)
             }
     }
 
@@ -100,8 +101,8 @@
 
 
     fun refreshProgress(): Flowable<HealthDetailsProgressEntity> {
-        // Unlike fetchProgress, the server record is stored with its dirty flag exactly as
-        // received.
+        // Stores the server record under the same rules as fetchProgress, but also logs server
+        // failures.
         return fetchFromServer()
             .doOnError { throwable: Throwable ->
                 ErrorReporter.recordException(
@@ -114,19 +115,37 @@
                 )
             }
             .map { healthDetailsProgressEntity ->
-                upsertLocal(healthDetailsProgressEntity)
-            }
-            .subscribeOn(Schedulers.io())
+                storeServerCopy(healthDetailsProgressEntity)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun storeServerCopy(serverProgress: HealthDetailsProgressEntity): HealthDetailsProgressEntity {
+        // A dirty local record holds changes the server has not accepted yet, so it stays in
+        // place and is returned instead of the server copy; the next read of progress posts it
+        // again.
+        val latestLocal: HealthDetailsProgressEntity? = dao.queryLatestHealthDetails()
+        if (latestLocal != null && latestLocal.dirty) {
+            return latestLocal
+        }
+        // Cleared so that a server record is never mistaken for an unsent local one.
+        serverProgress.dirty = false
+        return upsertLocal(serverProgress)
     }
 
     private fun readLocalWithDirtySync(): Flowable<HealthDetailsProgressEntity> {
         // Emits the stored record unchanged or, when it is dirty, the server's reply to posting
-        // it; that reply is not written back to the database here.
+        // it; that reply is stored with dirty cleared, otherwise storeServerCopy would go on
+        // treating the record as unsent.
         return Flowable.fromCallable { dao.queryLatestHealthDetails() }
             .flatMap { healthDetailsProgressEntity ->
                 // A dirty entity is posted to the server before the sequence continues
                 if (healthDetailsProgressEntity.dirty) {
                     submitToServer(healthDetailsProgressEntity)
+                        .map { serverReply ->
+                            serverReply.dirty = false
+                            upsertLocal(serverReply)
+                        }
                 } else {
                     Flowable.just(healthDetailsProgressEntity)
                 }
